`measuredSize` can return a size that belongs to other inputs. After a call with width 200 and one key, a second call with width 200 and a different key returns the first key's size. The same happens when the text measurement behind the stored size has gone stale: the old number keeps coming back until the settings or constraints are replaced. A stored size should be returned only when it still holds for the requested width and key. Otherwise it must be measured again, so that callers do not size themselves from the wrong text measurement. Repeated calls with unchanged inputs should stay cheap.

`measuredSize` keeps one memo in two integers, `cachedKey` and `cachedValue`. Despite its name, `cachedKey` holds a width. On entry the function compares only the incoming `width` with that stored width, and if they are equal and not -1 it returns `cachedValue` at once. The `key` parameter plays no part in that decision. It is used only on the slow path, where it is passed on to the private `requireLayout`.

The rest of the class does not treat the key so lightly. `measureFor` rebuilds the `TextMeasurement` when there is none, when `key` is not the same object as `measureKey`, or when the current measurement reports `stale()`. So the class already has a rule for when a measurement may be reused, and the memo in front of it bypasses two of the three conditions. A wrong hit returns before `measureFor` has a chance to notice anything.

Take two distinct keys, A and B, and suppose that the block for width 200 is 120 wide under A and 140 wide under B. `measuredSize(200, A)` finds nothing stored, measures, stores 200 and 120, and returns 120. `measuredSize(200, B)` then sees that 200 equals the stored width and returns 120, although B's answer is 140. With the memo tied to the key, the second call fails the identity test, goes through `measureFor(B)`, returns 140, and stores 140 together with B.

Staleness goes wrong in the same way with a single key. Suppose `measuredSize(200, A)` returns 120, the measurement then becomes stale, and a fresh one would give a block 130 wide. Today the next `measuredSize(200, A)` still returns 120, and it goes on doing so until another width is asked for or `reset` runs. With the check in place, the stale measurement disqualifies the memo, `measureFor` supplies a fresh one, and the call returns 130.

The smallest repair would be a third field for the key, compared next to the width. That settles the A and B case but not the stale one. Asking the shared `measurement` field whether it is stale does not settle it either, because that field is not tied to the memo. If A's measurement goes stale and `measureFor` has since rebuilt it on behalf of another function, the field holds a fresh object while the stored size still comes from the old one. The memo therefore has to remember the exact measurement its value was derived from.

I also consider clearing the memo inside `measureFor` whenever it builds a new measurement. That handles a rebuild that has already happened, but `measuredSize` checks its memo before it calls `measureFor`, so a measurement that has gone stale without a rebuild would still produce a wrong hit. It would also discard a good size for A merely because something else measured with B in between. Checking validity at the moment of reading is more direct.

So I replace the two integers with one nullable reference to a small private holder, `MeasuredSize`, which carries the width, the key, the measurement and the value. One reference also means that the four parts are always set together and dropped together. `reset` then sets a single field to null, next to `measurement` and `layout`, so replaced settings and constraints still clear the memo as they do now.

To fill that holder, `measuredSize` needs the measurement in hand. At present the private `requireLayout` fetches it internally from the key and returns only the `TextBlock`. I could keep the whole block in the memo and ask it for its measurement, but that would hold on to wrapped lines only to answer a staleness question. I prefer to have the private function take a `TextMeasurement` and a width. `measuredSize` then calls `measureFor` itself and keeps the result, and `update` passes `measureFor(key)` in its one call. The public `requireLayout()` without arguments is a separate overload and is not affected.

The reuse rule should exist once. I move the identity comparison and the `stale()` call into a private `isFresh`, which both `measureFor` and `measuredSize` consult. Its held key is nullable because `measureKey` is, and a null held key simply never matches. For `measureFor` this is the same condition as before, in the same order: a missing measurement first, then the key, then staleness. The point is that the memo cannot drift away from the measurement rule again if that rule changes.

Keys stay compared by identity. A caller that builds an equal but distinct key for every call loses the memo, while today it gets a hit on width alone. That costs time but not correctness, and `measureFor` already rebuilds for such a key. Comparing with `equals` only in the memo would give the class two notions of the same key, which is the kind of mismatch that causes this problem. I also have to check that callers reuse their key objects, though they probably do, since `measureFor` already rewards it.

There is still only one remembered size. Two keys that alternate at the same width will now measure every time, where today the second one gets a quick wrong answer. I do not add a second slot, because `measureFor` itself keeps a single measurement, and a larger cache would be a separate decision about cost. One benefit of holding the measurement is that a size for A survives a measurement for B made through another function, because A's own measurement is what gets checked.

The value -1 loses its special meaning. It marks an empty memo today, and for that reason a width of -1 always recomputes. With a null reference for the empty state no width needs to be reserved, so a repeated -1 is treated like any other width, and it can only hit the memo if an earlier call with -1 completed under the same key. I also keep `SizeMath.constraintsOf` ahead of `measureFor`, because the argument is evaluated before the private `requireLayout` runs today. If it rejects a width, it still does so before any measurement is built.

Several comments have to follow. The class description names `requireLayout(width, key)` and should name the new parameters, and it should also say when the memo applies. The comment in `measuredSize` says outright that the key is ignored until `reset`, which will be false. The remark in `update` that the private overload builds from `measureFor` needs rewording, since the measurement is now handed in. The note on identity comparison moves to `isFresh`, where the comparison now happens.

A test should pin down four things. Two different keys at width 200 each get their own size, in either order. A measurement that turns stale between two identical calls leads to a new size. Two identical calls with a fresh measurement build only one block, so the memo still earns its place. Finally, a size stored for A is reused after `cachedFor(B)` has replaced the shared measurement, which separates this design from one that checks the `measurement` field.

@@ -2,8 +2,10 @@
  * Caches text measurement and layout for one set of style and layout settings, and rebuilds them
  * only when their inputs change. updateConstraints and reconfigure replace inputs and call reset
  * to drop the cached measurement, the layout and the measuredSize memo. measureFor rebuilds the
- * TextMeasurement when needed, and requireLayout(width, key) wraps it in a TextBlock. update asks
- * needsRelayout whether to build a fresh block or reuse the current one at a new width.
+ * TextMeasurement when needed, and requireLayout(measured, width) wraps it in a TextBlock. update
+ * asks needsRelayout whether to build a fresh block or reuse the current one at a new width.
+ * measuredSize returns its memo only for the width and key it was computed for, and only while the
+ * TextMeasurement behind it is not stale.
  * Constraints must be set through updateConstraints before measuring, because measureFor and
  * createLayout assert them non-null.
  */
@@ -33,9 +35,11 @@
      */
     private var timeStamp: Long = TimeUtils.Clock.now()
 
-    // Width and result of the last measuredSize call; -1 while nothing is cached.
-    private var cachedKey = -1
-    private var cachedValue = -1
+    /**
+     * The last computed measuredSize result with the inputs it came from, or null while nothing is
+     * cached.
+     */
+    private var lastSize: MeasuredSize? = null
 
     fun updateConstraints(constraints: Constraints?) {
         val current = this.constraints
@@ -73,9 +77,9 @@
         }
 
         return if (needsRelayout(layout, w, key)) {
-            // This is the private overload, which builds a new TextBlock from measureFor. It is
-            // not the public requireLayout that throws.
-            layout = createLayout(key, w, requireLayout(w, key))
+            // This is the private overload, which builds a new TextBlock from the measurement it
+            // is given. It is not the public requireLayout that throws.
+            layout = createLayout(key, w, requireLayout(measureFor(key), w))
             true
         } else {
             val currentLayout = layout!!
@@ -117,19 +121,22 @@
         return TextLayout(params, block, size)
     }
 
+    /**
+     * Returns the rounded width of the block laid out with width as the upper limit. The last
+     * result is reused while width and key are the ones it was computed for and its measurement is
+     * not stale.
+     */
     fun measuredSize(width: Int, key: MeasureKey): Int {
-        val lastWidth = cachedKey
-        val lastValue = cachedValue
-        // Only the width is compared, so a second call with 200 returns the stored value whatever
-        // the key, until reset. A width of -1 always recomputes.
-        if (width == lastWidth && lastWidth != -1) {
-            return lastValue
-        }
-        val size = FloatRounding.toInt(
-            requireLayout(SizeMath.constraintsOf(0, width, 0, Int.MAX_VALUE), key).width()
-        )
-        cachedKey = width
-        cachedValue = size
+        val last = lastSize
+        if (last != null && last.width == width && isFresh(last.measured, last.key, key)) {
+            return last.value
+        }
+        val limits = SizeMath.constraintsOf(0, width, 0, Int.MAX_VALUE)
+        val measured = measureFor(key)
+        val size = FloatRounding.toInt(requireLayout(measured, limits).width())
+        // The shared measurement may be replaced later, for example for another key. The memo keeps
+        // the one its value came from, so that staleness is checked on the right object.
+        lastSize = MeasuredSize(width, key, measured, size)
         return size
     }
 
@@ -157,9 +164,7 @@
 
     private fun measureFor(key: MeasureKey): TextMeasurement {
         val current = measurement
-        // The key is compared by identity, so an equal but distinct key still rebuilds the
-        // measurement.
-        val result = if (current == null || key !== measureKey || current.stale()) {
+        val result = if (current == null || !isFresh(current, measureKey, key)) {
             measureKey = key
             TextMeasurement(
                 context,
@@ -175,17 +180,28 @@
         return result
     }
 
+    /**
+     * Tells whether measured, which was built for heldKey, can still be used for key. Keys are
+     * compared by identity, so an equal but distinct key needs a new measurement.
+     */
+    private fun isFresh(
+        measured: TextMeasurement,
+        heldKey: MeasureKey?,
+        key: MeasureKey
+    ): Boolean {
+        return key === heldKey && !measured.stale()
+    }
+
     private fun requireLayout(
-        width: Long,
-        key: MeasureKey
+        measured: TextMeasurement,
+        width: Long
     ): TextBlock {
-        val current = measureFor(key)
         // Line wrapping constraints come from the width, softWrap, maxLines and the measurement's
         // cached width. The line limit also takes overflow into account.
-        val adjusted = LayoutRules.constraintsFor(width, softWrap, maxLines, current.cachedWidth())
+        val adjusted = LayoutRules.constraintsFor(width, softWrap, maxLines, measured.cachedWidth())
         val lineLimit = LayoutRules.lineLimit(softWrap, maxLines, overflow)
         val truncated = OverflowMode.matches(maxLines, OverflowMode.Kinds.truncate())
-        return TextBlock(current, adjusted, lineLimit, truncated)
+        return TextBlock(measured, adjusted, lineLimit, truncated)
     }
 
     private fun needsRelayout(
@@ -228,7 +244,17 @@
     private fun reset() {
         measurement = null
         layout = null
-        cachedKey = -1
-        cachedValue = -1
-    }
+        lastSize = null
+    }
+
+    /**
+     * One measuredSize result with the width, key and measurement it was computed from. The other
+     * settings are not recorded, because replacing them goes through reset.
+     */
+    private class MeasuredSize(
+        val width: Int,
+        val key: MeasureKey,
+        val measured: TextMeasurement,
+        val value: Int
+    )
 }
